Deleting an app from the middle of the my-apps list throws the user back to the top once the list reloads, so clearing out several apps means scrolling down again each time. After a reload, the list should stay where the user was.

ReFreshData runs after the adapter reports a successful delete and calls getMyAppData. When the result is ready and the list has entries, a brand new MyAppAdapter is built and handed to list_qianbao.setAdapter. A ListView drops its scroll state when it gets an adapter, and nothing here puts it back, so every reload with entries lands on row 0.

The narrowest remedy is to read the position just before setAdapter and apply it just after with setSelectionFromTop. Keeping one adapter and notifying it would also hold the position, but the fetched list is probably a new object each time, so MyAppAdapter would need a way to swap its data, which reaches beyond this screen. Saving the position in ReFreshData would cover deletes only and would be stale if the user scrolls while the request is running. Reading it at the moment of the swap covers every reload.

Take 12 apps with row 7 first on screen, its top at -30 and no list padding. Deleting one visible row leaves 11; today the list shows row 0, and with the change it shows position 7 at offset -30. If the server returns only 5 apps, the position is capped at 4, the last row. On the first load there are no child rows, so position and offset are both 0, which is where the list starts today. The offset subtracts getListPaddingTop because setSelectionFromTop measures from inside that padding.

One case needs care: rows can linger in list_qianbao while its layout is hidden, probably when an earlier fetch came back empty. Their position means nothing for a list that appears afterwards, so I only trust it when swipe_refresh_layout is visible. A test should pin down the delete from the middle, the shrunken list, and a list returning after the empty layout, which should open at the top. The app picked by a row tap is unaffected, since the adapter still receives the same list.

@@ -130,8 +130,19 @@
         swipe_refresh_layout.setRefreshing(false);
         swipe_refresh_layout2.setRefreshing(false);
         if(list.size()>0){
+            // Setting an adapter sends the list back to the top, so the scroll position is read
+            // first and put back afterwards.
+            int position = 0;
+            int offset = 0;
+            // Rows left in a hidden list belong to an older result; start at the top then.
+            if (swipe_refresh_layout.getVisibility() == View.VISIBLE && list_qianbao.getChildCount() > 0) {
+                // The new list may be shorter than the one on screen.
+                position = Math.min(list_qianbao.getFirstVisiblePosition(), list.size() - 1);
+                offset = list_qianbao.getChildAt(0).getTop() - list_qianbao.getListPaddingTop();
+            }
             myAppAdapter = new MyAppAdapter(this, list, this,this);
             list_qianbao.setAdapter(myAppAdapter);
+            list_qianbao.setSelectionFromTop(position, offset);
             swipe_refresh_layout.setVisibility(View.VISIBLE);
             swipe_refresh_layout2.setVisibility(View.GONE);
         }else {
@@ -316,7 +327,8 @@
     @Override
     public void ReFreshData() {
         // Called by the adapter after a delete succeeds; the reload rebuilds the adapter so the
-        // removed app disappears.
+        // removed app disappears. The scroll position is kept, so several apps can be deleted in
+        // a row without scrolling down again.
         getMyAppData();
     }
 
